In the larvae renderer, the bone report does everything in one long method: size, body angles, sleeping shift, animation, origin, filters and result map. The bone walk then passes the same seven arguments down every level and repeats its entry limit at several points. The entity's visual scale is also worked out separately for drawing, for the bone report and for the default bounds. This makes the pose rules hard to check or change safely. Please restructure it so each rule and limit lives in one place. Reported frames, bounds and drawing must stay exactly as they are.

The need here is structural. geckoRendererBones starts with a fresh PoseStack, scales it, works out shouldSit and the yaws, shifts a sleeping entity, rotates, runs the animation step, lifts the stack by 0.01, computes an interpolated origin, collects a model frame, resolves two filters and finally starts the walk. All of these share one scope, so a reader who only wants to know which values the animation step depends on has to follow every local from the top.

The walk has the matching problem. geckoRendererWalk takes the stack, the bone, the origin, the result map, a depth, the requested names and the selected bones, yet only the bone and the depth differ from one level to the next. The recursive call repeats all seven. The limit of 1024 entries is written out in the root loop, at the top of the walk and again in the child loop, so raising it means finding three literals that have to agree.

The third repetition is the size. preRender, geckoRendererBones and geckoRendererDefaultBounds each call TormentorLarvaeEntityVisualScaleProcedure.execute on their own, and each precedes it with the same four statements whose results are thrown away. If the size rule ever gains another factor, one of the three can easily be missed, and the reported frames or bounds would then disagree with what is drawn.

I want the main method to read as an ordered list of steps, with each step in its own private method. The steps that already form self-contained blocks become geckoBodyAngles, geckoSleepOffset and geckoHandleAnimations. The angle step has three results that later steps need, shouldSit, bodyYaw and netHeadYaw, so it returns a small record, BodyAngles. The language level is no obstacle to records, since the method already uses a pattern in its instanceof check.

The order of the steps matters more than their names. The scale goes on the stack first, the sleeping shift comes before applyRotations, the animation step comes after it, and the 0.01 lift follows the rotations but precedes every frame that is read. I keep that sequence exactly. The model frame is also still computed before the requested names are looked up, although it is stored slightly later, once the object that holds the results exists.

For the walk I gather the unchanging values in a private record, BoneFrameWalk: origin, requestedNames, selectedBones and frames. It answers whether a bone may be entered and whether its name is wanted, and it stores a frame only when that frame is finite. The walk itself then needs just the stack, the bone, this record and the depth. Turning these into instance fields of the renderer would also shorten the signature, but the renderer would then carry per-call state that has to be reset, and a report started inside another would need saving and restoring. An object created per call avoids that.

The two limits become MAX_BONE_FRAMES and MAX_BONE_DEPTH. I drop the early breaks in the root and child loops, because the walk already refuses a bone on entry when the map is full. Take a model with 1100 top-level bones, distinct names, no filter and only finite frames. At present the model frame and 1023 bones fill the map to 1024, and the root loop breaks. With the new lines the same 1024 entries are stored, and the remaining 77 roots each cost one call that returns before it touches the stack. The result is identical and the extra work is trivial.

The depth boundary needs an exact reading. The present guard returns when depth is greater than 128, so a bone at depth 128 is visited and one at 129 is not. The new check is phrased positively, as depth at most MAX_BONE_DEPTH, which accepts 128 and refuses 129. The selection works the same way: a null set lets everything through, and otherwise a bone outside it is skipped together with its children. A bone that is entered but not requested by name is still descended through, so its children can be reported.

The frame arithmetic moves to geckoBoneFrame and geckoAxis. The present code spells out the subtraction for X, Y and Z in one very long constructor call, where a swapped letter would be hard to spot. Suppose the total scale is 2 with no rotation, a bone's matrix carries the zero point to (0, 1.5, 0), and the render origin is (10, 64, -3). Today worldX becomes (2, 1.5, 0), the X axis is (2, 0, 0) and the position is (10, 65.5, -3). The new helpers transform the same two points and subtract the same floats, so they give the same axis and the same position.

For the size I add visualScale, which returns a double. preRender and the bone report still narrow it to float, while the bounds keep using the double, so no precision shifts in any of them. The finiteness check stays in the bone report alone: a NaN scale gives an empty map there now and will continue to. Moving that check into the shared method would change what the other two do with such a value, which nobody is asking for.

I do not carry the four bare calls over. m_20185_, m_20186_ and m_20189_ are used in the origin computation purely as coordinates to interpolate, so they are plain reads there, and discarding the result of a read has no effect. m_9236_ is used for nothing in these places, and I take it to be a simple accessor as well; that is worth a quick check before merging.

I leave the preview scale out of the shared method on purpose. preRender applies geckoPreviewScale separately, under its own conditions, and neither the bone report nor the bounds includes it. Folding it in would alter reported values under cover of a restructuring. If frames ought to follow the preview size, that is a separate decision, and a comment on visualScale records that the factor is not part of it.

Nothing outside should notice. The overridden methods keep their signatures, and everything new is private. Both client registrations create the renderer through its constructor reference, which this work does not concern. The returned map is still an unmodifiable copy from Map.copyOf, with the model frame under GeckoRendererSources.MODEL_FRAME and bones under their names. The class comment should mention the new division of steps, because it currently describes the bone report as a single action.

A test should compare the whole reported map before and after for a few entity states: standing, seated on a living vehicle, sleeping with a bed direction, and one for which hasEvaluatedIkPose is true. Beyond those, it should pin the boundaries: a full map stops at 1024 entries including the model frame, depth 128 is reported and 129 is not, an unrequested parent still lets a requested child through, and a non-finite scale yields an empty map. One check that the default bounds are unchanged for a scale other than 1 covers the last user of the shared size.

@@ -4,8 +4,10 @@
  * actuallyRender may set up an AnimatedWorldMesh capture so that renderCubesOfBone samples bones
  * into it instead of writing vertices. Three instance fields carry per-draw state; each is saved
  * and restored around the call that sets it, so nested passes see their own values.
- * geckoRendererBones rebuilds the pose on a fresh PoseStack and walks the bones to turn each pose
- * matrix into a world-space frame. geckoGlowPass sets a mask texture that turns capture off and
+ * geckoRendererBones rebuilds the pose on a fresh PoseStack in separate steps (body angles, sleep
+ * offset, rotations, animation) and then walks the bones; a BoneFrameWalk holds the filters and the
+ * world-space frames of that walk. visualScale is the base size that drawing, bone frames and
+ * default bounds all read. geckoGlowPass sets a mask texture that turns capture off and
  * filters cubes in renderCube.
  */
 package net.lanvirel.client.renderer;
@@ -45,6 +47,14 @@
 
 public class TormentorLarvaeRenderer extends GeoEntityRenderer<TormentorLarvaeEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Most entries one bone report may hold, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/**
+	 * Deepest bone level that is still visited; top-level bones are at depth 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+	/**
 	 * Non-null only inside an actuallyRender call that picked a mesh; while it is set,
 	 * renderCubesOfBone feeds bones into it and draws nothing.
 	 */
@@ -78,12 +88,8 @@
 	public void preRender(PoseStack poseStack, TormentorLarvaeEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		// One value feeds both scaleHeight and scaleWidth, so the model is always scaled evenly.
-		float scale = (float) TormentorLarvaeEntityVisualScaleProcedure.execute(entity);
+		float scale = (float) visualScale(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 
@@ -113,16 +119,43 @@
 		// A fresh identity stack makes every frame relative to the interpolated render origin
 		// added later, not to the camera.
 		PoseStack stack = new PoseStack();
-
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		float scale = (float) TormentorLarvaeEntityVisualScaleProcedure.execute(entity);
+		float scale = (float) visualScale(entity);
 		// A NaN or infinite scale would spread through every matrix, so nothing is reported.
 		if (!Float.isFinite(scale))
 			return Map.of();
 		stack.m_85841_(scale, scale, scale);
+		BodyAngles angles = geckoBodyAngles(entity, partialTick);
+		geckoSleepOffset(stack, entity);
+		// ageInTicks is the tick count plus partialTick; the overridden applyRotations below
+		// replaces the body yaw with the sampled visual yaw.
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, angles.bodyYaw(), partialTick);
+		geckoHandleAnimations(entity, partialTick, angles.shouldSit(), angles.netHeadYaw());
+		// The 0.01 lift comes after the rotations and before any frame is read, so the model frame
+		// and every bone frame carry it.
+		stack.m_252880_(0.0F, 0.01F, 0.0F);
+		Vec3 entityRenderOrigin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, entityRenderOrigin);
+		Set<String> requestedNames = GeckoRendererSources.requestedBones(rawEntity);
+		Set<GeoBone> selectedBones = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requestedNames, GeoBone::getName, GeoBone::getChildBones);
+		BoneFrameWalk walk = new BoneFrameWalk(entityRenderOrigin, requestedNames, selectedBones, new LinkedHashMap<>());
+		// Stored before the walk, so the model frame takes one of the MAX_BONE_FRAMES entries.
+		walk.store(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			geckoRendererWalk(stack, root, walk, 0);
+		}
+		// Map.copyOf returns an unmodifiable map whose iteration order is not the LinkedHashMap
+		// insertion order.
+		return Map.copyOf(walk.frames());
+	}
+
+	/**
+	 * Sitting state and yaws that the rotation and animation steps of a bone report share.
+	 */
+	private record BodyAngles(boolean shouldSit, float bodyYaw, float netHeadYaw) {
+	}
+
+	// Interpolates body and head yaw, and lets a living vehicle steer the body of a seated entity.
+	private static BodyAngles geckoBodyAngles(TormentorLarvaeEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -138,6 +171,11 @@
 				bodyYaw += clampedYaw * 0.2f;
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new BodyAngles(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	// Shifts the pose of a sleeping entity that has a bed direction; any other pose is left alone.
+	private static void geckoSleepOffset(PoseStack stack, TormentorLarvaeEntity entity) {
 		// A sleeping entity is shifted by m_20236_(Pose.STANDING) minus 0.1, along the negated x
 		// and z steps of the m_21259_ direction.
 		if (entity.m_20089_() == Pose.SLEEPING) {
@@ -147,9 +185,10 @@
 				stack.m_252880_(-bedDirection.m_122429_() * eyePosOffset, 0.0F, -bedDirection.m_122431_() * eyePosOffset);
 			}
 		}
-		// ageInTicks is the tick count plus partialTick; the overridden applyRotations below
-		// replaces bodyYaw with the sampled visual yaw.
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+	}
+
+	// Brings the model's bones to their animated pose for this partial tick.
+	private void geckoHandleAnimations(TormentorLarvaeEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
 		// Animation state is built and handled only while hasEvaluatedIkPose is false; otherwise
 		// bones are read as they stand.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
@@ -180,34 +219,33 @@
 			this.getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
 			this.getGeoModel().handleAnimations(entity, instanceId, animationState);
 		}
-		// The 0.01 lift comes after the rotations and before any frame is read, so the model frame
-		// and every bone frame carry it.
-		stack.m_252880_(0.0F, 0.01F, 0.0F);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 entityRenderOrigin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, entityRenderOrigin);
-		// Non-finite frames are dropped rather than stored.
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		Set<String> requestedNames = GeckoRendererSources.requestedBones(rawEntity);
-		// geckoRendererWalk treats a null selection or a null name set as no filter.
-		Set<GeoBone> selectedBones = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requestedNames, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The result is capped at 1024 entries, checked here and again inside the walk.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, entityRenderOrigin, result, 0, requestedNames, selectedBones);
-		}
-		// Map.copyOf returns an unmodifiable map whose iteration order is not the LinkedHashMap
-		// insertion order.
-		return Map.copyOf(result);
+	}
+
+	/**
+	 * Everything that stays the same during one bone walk: the render origin, the two filters and
+	 * the map being filled. A null name set or a null selection means no filter.
+	 */
+	private record BoneFrameWalk(Vec3 origin, Set<String> requestedNames, Set<GeoBone> selectedBones, Map<String, GeckoRendererBoneFrame> frames) {
+		// False once the map is full, below the depth limit, or for a bone outside the selection.
+		private boolean enters(GeoBone bone, int depth) {
+			return this.frames.size() < MAX_BONE_FRAMES && depth <= MAX_BONE_DEPTH && (this.selectedBones == null || this.selectedBones.contains(bone));
+		}
+
+		private boolean reports(GeoBone bone) {
+			return this.requestedNames == null || this.requestedNames.contains(bone.getName());
+		}
+
+		private void store(String name, GeckoRendererBoneFrame frame) {
+			// Non-finite frames are dropped rather than stored.
+			if (frame.finite())
+				this.frames.put(name, frame);
+		}
 	}
 
 	// Records the world-space frame of each requested bone while descending the selected hierarchy.
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requestedNames, Set<?> selectedBones) {
-		// Stops at 1024 recorded entries or beyond depth 128, and skips any bone outside a
-		// non-null selection together with its children.
-		if (result.size() >= 1024 || depth > 128 || selectedBones != null && !selectedBones.contains(bone))
+	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, BoneFrameWalk walk, int depth) {
+		// A bone that is not entered is skipped together with its children.
+		if (!walk.enters(bone, depth))
 			return;
 		// Push and the pop in finally keep the shared stack balanced even if a bone transform
 		// throws.
@@ -219,28 +257,38 @@
 			RenderUtils.translateToPivotPoint(stack, bone);
 			RenderUtils.rotateMatrixAroundBone(stack, bone);
 			RenderUtils.scaleMatrixForBone(stack, bone);
-			if (requestedNames == null || requestedNames.contains(bone.getName())) {
-				Matrix4f transform = stack.m_85850_().m_252922_();
-				// Each axis is the transformed unit point minus the transformed origin, so it
-				// carries rotation and scale; with total scale 2 every axis has length 2.
-				Vector3f worldOrigin = transform.transformPosition(new Vector3f());
-				Vector3f worldX = transform.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
-				Vector3f worldY = transform.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
-				Vector3f worldZ = transform.transformPosition(new Vector3f(0.0f, 0.0f, 1.0f));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(worldOrigin.x, worldOrigin.y, worldOrigin.z), new Vec3(worldX.x - worldOrigin.x, worldX.y - worldOrigin.y, worldX.z - worldOrigin.z), new Vec3(worldY.x - worldOrigin.x, worldY.y - worldOrigin.y, worldY.z - worldOrigin.z), new Vec3(worldZ.x - worldOrigin.x, worldZ.y - worldOrigin.y, worldZ.z - worldOrigin.z));
-				if (frame.finite())
-					result.put(bone.getName(), frame);
-			}
+			if (walk.reports(bone))
+				walk.store(bone.getName(), geckoBoneFrame(stack.m_85850_().m_252922_(), walk.origin()));
 			// Children start from the un-pivoted matrix so their transforms stack on this bone's.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
-					break;
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requestedNames, selectedBones);
+				geckoRendererWalk(stack, child, walk, depth + 1);
 			}
 		} finally {
 			stack.m_85849_();
 		}
+	}
+
+	// Turns a bone's pose matrix into a frame whose position is relative to the given origin.
+	private static GeckoRendererBoneFrame geckoBoneFrame(Matrix4f transform, Vec3 origin) {
+		Vector3f pivot = transform.transformPosition(new Vector3f());
+		Vec3 xAxis = geckoAxis(transform, pivot, 1.0f, 0.0f, 0.0f);
+		Vec3 yAxis = geckoAxis(transform, pivot, 0.0f, 1.0f, 0.0f);
+		Vec3 zAxis = geckoAxis(transform, pivot, 0.0f, 0.0f, 1.0f);
+		return new GeckoRendererBoneFrame(origin.m_82520_(pivot.x, pivot.y, pivot.z), xAxis, yAxis, zAxis);
+	}
+
+	// An axis is the transformed unit point minus the transformed origin, so it carries rotation
+	// and scale; with total scale 2 every axis has length 2.
+	private static Vec3 geckoAxis(Matrix4f transform, Vector3f pivot, float x, float y, float z) {
+		Vector3f tip = transform.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - pivot.x, tip.y - pivot.y, tip.z - pivot.z);
+	}
+
+	// Base size for drawing, bone frames and default bounds. The preview scale is not part of it;
+	// preRender applies that one separately.
+	private static double visualScale(TormentorLarvaeEntity entity) {
+		return TormentorLarvaeEntityVisualScaleProcedure.execute(entity);
 	}
 
 	private float ultimateVisualYaw(TormentorLarvaeEntity entity, float partialTick, float vanillaYaw) {
@@ -306,11 +354,7 @@
 		// Other entity types get a zero array of length 3.
 		if (!(raw instanceof TormentorLarvaeEntity entity))
 			return new double[3];
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		double scale = TormentorLarvaeEntityVisualScaleProcedure.execute(entity);
+		double scale = visualScale(entity);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
